The add-item tests stop short in several places. The add-brand and add-collection round trips only check that the new entry shows up in the form. Nobody sends an item with it. No test checks what the collection list does when the user switches between two brands that both have collections. No test checks what the server stores when the user picks only a brand and a name. Each of these paths should end in a sent item, with the stored fields compared against what was on the screen. Otherwise a form that looks right can still store the wrong thing.

The first test follows the form all the way to the server. `addsAnItemFromTheDashboardAndOpensItsDetail` fills every field, sends, and reads the stored item back to compare fields. The stale-collection test also sends and compares the brand and collection. The round-trip tests stop earlier. `addsABrandAndKeepsTheScannedBarcode` ends once the new brand can be picked and the barcode is still in its field. `addsACollectionToThePickedBrandAndListsIt` ends once the new collection appears in the spinner and in the server's collection list. Neither one proves that an item can be sent with what was just created.

Those round trips are where a mismatch is most likely. The add screen has to take a brand or collection it did not load at start, carry its name or id through, and send it. Showing the right label in a dropdown is a weaker claim than storing the right value. So I want both tests to finish by sending an item and checking what was stored.

The sending steps are the same every time. Type a unique name, click `add_item`, wait for `ItemDetailCarouselActivity`, look the item up by name, and compare the detail screen's `item_list_by_name` id with the stored id. The first test already makes that id comparison by hand. I'll put these steps in one private helper that returns the stored `Item`, so each test only compares the fields it cares about. The helper also asserts that `searchListByName` returns exactly one item. That catches a double send, which a single `get(0)` would hide.

I thought about rewriting the first test and the stale-collection test to use the helper. The first test looks its item up by barcode rather than by name, so it checks something the helper does not. The stale test has to click `add_item` while holding the lock on `Host`'s server, and the helper waits for the detail screen, which would block under that lock. Both stay as they are. The helper serves only the new checks.

In the brand round trip, the test sends an item after picking the new brand. It then checks that the stored brand name is the one typed on the add-brand screen. It also looks the item up through `getListByBarcode` with the scanned barcode and expects the same item id. That checks the test's own claim that the scanned barcode survives the trip, and now the server confirms it too, not just the field. For example, with a brand "New brand 123" and a barcode "456", today the test passes once the text field reads "456". With the new lines it also needs an item named "Scanned …" stored under "New brand 123", and `getListByBarcode("456")` must return that item's id.

In the collection round trip, the test now chooses the new collection in the spinner and sends. The stored brand must be the picked brand and `getItemCollection` must be the new collection's name. This proves the reloaded spinner entry maps to the real collection and not to a leftover "NONE" entry.

Next, switching brands. The stale-collection test covers a switch made before the second brand's collections load. It does not cover the normal case, where both brands have collections and the list finishes loading after each pick. The new test seeds two brands with one collection each. It picks the first brand, waits until its collection is listed, and chooses it. Then it picks the second brand and waits for the second collection to be listed. At that point the spinner must read exactly "NONE" followed by the second collection. That rules out a list that grows instead of being replaced. The selection must also be back on "NONE", so the first brand's choice does not carry over. The test then chooses the second collection, sends, and checks that brand and collection are both the second brand's.

I use `Host.waitUntil` on `entries` for both waits rather than asserting right after `Forms.pickBrand`. The first test does assert right after the pick. The stale test, though, calls `Forms.pickBrand` while the server is held, which suggests the pick probably does not wait for collections itself. The add-collection test already waits on `entries` for the same reason. Waiting on the exact entry I expect keeps the new test free of timing luck.

Comparing the whole entry list is worthwhile on its own. With brand A holding "Collection 1" and brand B holding "Collection 2", a correct screen lists "NONE", "Collection 2" after the switch. A screen that appended to the old list would list "NONE", "Collection 1", "NONE", "Collection 2" or similar. A `contains` check would accept that, but the `List.of` equality rejects it.

The last gap is the minimal form: a brand and a name, nothing else. The first test checks that the second type defaults to "NONE" in the spinner and in storage, but every other field there is chosen by hand. The new test waits for the type spinners to fill, as the first test does. It then picks a brand that has a collection, waits for that collection to be listed, and sends without choosing one. I expect the stored collection and second type to be "NONE". The stale test already shows the server uses "NONE" when no collection is sent. Seeding a collection the user does not choose makes the check meaningful, because a form that quietly sent the first real collection would fail it.

Each new test makes its names with `System.nanoTime`, as the rest of the class does, so lookups by name or barcode find only this run's data. The helper's exact-one-item check depends on that, and the existing tests already rely on the same convention for `searchListByName`.

No new imports are needed. `Item`, `List`, `APIService` and `Spinner` are already imported, and the new tests use only `Forms` and `Host` calls the class already makes in the same way. The lambdas capture locals that are assigned once, so they compile as they stand.

Last, the header comment describes what the class covers. I'll add a sentence saying that several tests send the finished form and compare the stored item with what was chosen, including brands and collections made on the round-trip screens. That way the comment still describes what the class now does. No existing assertion is removed or loosened. Every change adds a check or a test.

@@ -5,6 +5,9 @@
  * same user, which seeds brands and collections before any screen opens. Form input, spinner
  * choices, barcode scans and the round trips to the add-brand and add-collection screens go
  * through Forms. Names use System.nanoTime so repeated runs never collide with earlier data.
+ * Several tests finish by sending the form and comparing the item the server stored with what was
+ * chosen on screen, including brands and collections made on the add-brand and add-collection
+ * screens, so a form that only looks right cannot pass.
  */
 package com.tortenix.polishRack2.ui;
 
@@ -116,6 +119,26 @@
     }
 
     @Test
+    public void anItemWithOnlyABrandAndANameStoresTheDefaults() throws Exception {
+        String brand = "Brand " + System.nanoTime();
+        String collection = "Collection " + System.nanoTime();
+        // The brand has a collection that is never chosen, so a form that sent the first real
+        // collection instead of none would store it.
+        catalogue.collection(catalogue.brand(brand), collection);
+        AddItemActivity add = (AddItemActivity) Host.start(Forms.intent(AddItemActivity.class));
+        Host.waitUntil("types", () -> ((Spinner) add.findViewById(R.id.item_type_2)).getSelectedItem() != null);
+        Forms.pickBrand(add, brand);
+        Host.waitUntil("the brand's collections", () -> entries(add, R.id.item_collection).contains(collection));
+
+        String name = "Plain " + System.nanoTime();
+        Item stored = send(add, name);
+        assertEquals(name, stored.getItemName());
+        assertEquals(brand, stored.getBrandName());
+        assertEquals("NONE", stored.getItemCollection());
+        assertEquals("NONE", stored.getType2Name());
+    }
+
+    @Test
     public void anotherBrandPickedBeforeItsCollectionsArriveSendsNoCollection() throws Exception {
         String first = "Brand " + System.nanoTime();
         String collection = "Collection " + System.nanoTime();
@@ -139,6 +162,34 @@
         Item stored = APIService.getTokenService(key).searchListByName(name).execute().body().get(0);
         assertEquals(second, stored.getBrandName());
         assertEquals("NONE", stored.getItemCollection());
+    }
+
+    @Test
+    public void switchingBrandsListsAndSendsOnlyTheNewBrandsCollections() throws Exception {
+        String first = "Brand " + System.nanoTime();
+        String firstCollection = "Collection " + System.nanoTime();
+        catalogue.collection(catalogue.brand(first), firstCollection);
+        String second = "Other " + System.nanoTime();
+        String secondCollection = "Collection " + System.nanoTime();
+        catalogue.collection(catalogue.brand(second), secondCollection);
+        AddItemActivity add = (AddItemActivity) Host.start(Forms.intent(AddItemActivity.class));
+        Forms.pickBrand(add, first);
+        Host.waitUntil("the first brand's collections", () -> entries(add, R.id.item_collection).contains(firstCollection));
+        Forms.choose(add, R.id.item_collection, firstCollection);
+
+        // Unlike the stale case above, the second brand's collections are allowed to arrive before
+        // anything is sent.
+        Forms.pickBrand(add, second);
+        Host.waitUntil("the second brand's collections", () -> entries(add, R.id.item_collection).contains(secondCollection));
+        // The list is replaced rather than extended, and the first brand's choice does not carry
+        // over.
+        assertEquals(List.of("NONE", secondCollection), entries(add, R.id.item_collection));
+        assertEquals("NONE", Forms.selected(add, R.id.item_collection));
+
+        Forms.choose(add, R.id.item_collection, secondCollection);
+        Item stored = send(add, "Switched " + System.nanoTime());
+        assertEquals(second, stored.getBrandName());
+        assertEquals(secondCollection, stored.getItemCollection());
     }
 
     @Test
@@ -237,6 +288,12 @@
         // The barcode scanned before the trip to the add-brand screen is still in its field
         // afterwards.
         assertEquals(barcode, Forms.text(add, R.id.item_barcode));
+
+        // The new brand can be sent with an item, and the scanned barcode is stored with it: the
+        // barcode lookup finds the same item the name lookup does.
+        Item stored = send(add, "Scanned " + System.nanoTime());
+        assertEquals(brand, stored.getBrandName());
+        assertEquals(stored.getItemId(), APIService.getTokenService(key).getListByBarcode(barcode).execute().body().getItemId());
     }
 
     @Test
@@ -270,6 +327,29 @@
         // The server's own list for the brand also starts with "NONE", followed by the new
         // collection.
         assertEquals(List.of("NONE", collection), stored);
+
+        // Choosing the reloaded entry and sending stores the item under the new collection, not
+        // under "NONE" or another brand's collection.
+        Forms.choose(add, R.id.item_collection, collection);
+        Item item = send(add, "Collected " + System.nanoTime());
+        assertEquals(brand, item.getBrandName());
+        assertEquals(collection, item.getItemCollection());
+    }
+
+    /**
+     * Types the name, sends the form and waits for the detail screen. The name is unique to the
+     * run, so the server must hold exactly one item under it; the detail screen must show that
+     * item, and it is returned so the test can compare the stored fields with what was chosen.
+     */
+    private Item send(AddItemActivity add, String name) throws Exception {
+        Forms.type(add, R.id.item_name, name);
+        add.findViewById(R.id.add_item).performClick();
+        ItemDetailCarouselActivity detail = Host.next(ItemDetailCarouselActivity.class);
+        List<Item> found = APIService.getTokenService(key).searchListByName(name).execute().body();
+        assertEquals(1, found.size());
+        Item stored = found.get(0);
+        assertEquals(stored.getItemId(), ((Item) detail.getIntent().getSerializableExtra("item_list_by_name")).getItemId());
+        return stored;
     }
 
     /**
